The mob list forgets the search filter whenever fresh data arrives. If the user has typed a name into the search box and the stored mobs are then reloaded, the screen shows the full, unfiltered list even though the search box still holds the old text. The same happens when the loader is reset. The list then contradicts the search field until the user types again. Whatever query the user last entered should stay applied across reloads and resets. Re-applying it should not jump the list back to the top, since the user did not change the query.

Today the presenter filters only at the moment `onQueryChanged` runs. It lowercases the query with the default locale and walks `mobs`, keeping the names that contain it. It hands the matches to `showMobsAndScrollToTop` and then discards the query. Nothing stores what the user typed. When a load finishes, `readMobs` adds every cursor row to `mobs` and ends with `mobsView.showMobs(this.mobs)`, so the view receives the whole set. `onLoaderReset` calls `showMobs()`, which also passes `mobs` straight through. Each delivery therefore wipes out the visible filter while the search field keeps its text.

To fix this, the presenter has to remember the query and consult it wherever it pushes the full list to the view. I will keep the last query in a field that starts as an empty string. `onQueryChanged` will set it before doing anything else, including when nothing is loaded yet. A query typed before the first load then still takes effect once the data arrives.

For re-applying the filter I do not want a second copy of the matching loop. I will turn the body of `onQueryChanged` into a private method that takes the query and a `scrollToTop` flag. At the loop's exit it calls `showMobsAndScrollToTop` when the flag is true and plain `showMobs` when it is false. `onQueryChanged` becomes a thin wrapper that stores the query and passes `true`, so typing behaves exactly as before: same matching, same new list per call, same silence when `mobs` is empty. A reload passes `false`, because the user did not ask to move, and jumping to the top on a background refresh would be jarring.

The natural place to decide between filtered and full output is `showMobs()`, because both paths that push the full list can go through it. I will change `readMobs` to end with `this.showMobs()` instead of calling the view directly. `showMobs()` will call the filtering method when the stored query is non-empty and `mobs` has entries, and will otherwise pass `mobs` through as it does now. The `onLoaderReset` comment, that it shows `mobs` as it stands without clearing, stays true. It just shows them through the filter now. Another option was to have `readMobs` call `onQueryChanged(currentQuery)`, but that scrolls to the top and rewrites the stored query for no reason.

Edge cases follow. The size check in `showMobs()` matters. The filtering method sends nothing when `mobs` is empty, so an active query over an empty list would otherwise leave stale rows on screen. With the check, the else branch shows the empty list exactly as today. An empty or null cursor never reaches `readMobs`. `handleLoadResult` clears the list and calls `showEmpty` or `showError` as before, and both still clear the view. A whitespace-only query counts as non-empty and filters by that whitespace, which matches what typing it already does. Once the user clears the search box, `onQueryChanged("")` stores the empty string, and later loads show everything again.

The unused `filteredMobs` field stays as it is. Reusing one list instance for every filtered result could confuse an adapter that compares lists by identity, so I keep building a fresh list each time.

Here is an example. Suppose `mobs` holds "Goblin", "Hobgoblin" and "Orc", and the user types "gob". Both today and afterwards, the view gets Goblin and Hobgoblin with a scroll to top. Next, a reload delivers four rows that add "Goblin King". Today `readMobs` shows all four mobs, "Orc" included, under a search box reading "gob". With the new lines it shows Goblin, Hobgoblin and Goblin King through `showMobs` with no scroll. In a second case, the query is "gob" and the new cursor has rows but no matching names. The view then receives an empty filtered list, which is the honest answer for that query.

A test should drive `onQueryChanged("gob")` and then `onLoadFinished` with a cursor of mixed names. It should verify that `showMobs` receives only the matching mobs and that `showMobsAndScrollToTop` is not called a second time. It should also cover `onLoaderReset` with an active query, an empty query after a load (full list), and a query set before any load.

@@ -44,6 +44,11 @@
      */
     private final List mobs;
     private final List filteredMobs;
+    /**
+     * The last query passed to onQueryChanged, kept so that later loads and loader resets are
+     * shown filtered by it. Empty until the user types, which means no filter.
+     */
+    private String currentQuery;
     public static final MobsPresenter.Companion Companion = new MobsPresenter.Companion(null);
 
     public interface Factory {
@@ -66,6 +71,7 @@
         this.loaderProvider = loaderProvider;
         this.mobs = new ArrayList();
         this.filteredMobs = new ArrayList();
+        this.currentQuery = "";
     }
 
     /**
@@ -121,6 +127,16 @@
 
     public void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Remembered even while nothing is loaded, so the next load is shown filtered by it.
+        this.currentQuery = query;
+        this.applyQuery(query, true);
+    }
+
+    /**
+     * Filters mobs by query and shows the matches, scrolling the view to the top only when
+     * scrollToTop is true.
+     */
+    private void applyQuery(String query, boolean scrollToTop) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         // Both the query and each name are lowercased with the default locale, so matching ignores
@@ -146,7 +162,11 @@
                             MobsView mobsView = this.mobsView;
                             // Shows a new list each time; mobs itself stays unchanged, so a later
                             // query filters the full set again.
-                            mobsView.showMobsAndScrollToTop(filteredRecipes);
+                            if (scrollToTop) {
+                                mobsView.showMobsAndScrollToTop(filteredRecipes);
+                            } else {
+                                mobsView.showMobs(filteredRecipes);
+                            }
                             return;
                         }
 
@@ -189,8 +209,7 @@
             mobList.add(mobFound);
         } while (data.moveToNext());
 
-        MobsView mobsView = this.mobsView;
-        mobsView.showMobs((List) (this.mobs));
+        this.showMobs();
     }
 
     public void showError() {
@@ -198,7 +217,13 @@
     }
 
     public void showMobs() {
-        this.mobsView.showMobs(mobs);
+        // An active query keeps the view filtered across reloads and loader resets; the scroll
+        // position is kept because the user did not change the query.
+        if (this.currentQuery.length() > 0 && this.mobs.size() > 0) {
+            this.applyQuery(this.currentQuery, false);
+        } else {
+            this.mobsView.showMobs(mobs);
+        }
     }
 
     public void handleLoadResult(Loader loader, Cursor data) {
